When the server leaves a key out of the application, a version entry, a notification or one of its properties, the parsed object holds null in a property declared as non-null. Parsing succeeds, and the code that later reads the value crashes with a NullPointerException. An absent text key should read as an empty string, and an absent notification data list as an empty list. An absent version or notification list should still read as null. Property names and types must stay as they are.

Application, Version, Notification and Property declare almost everything as non-null String, and properties as a non-null List<Property>. None of their constructor parameters has a default value, so the compiled classes have no parameterless constructor. Gson looks for such a constructor first. When there is none, it allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. A field whose key is absent keeps the JVM default, which is null, whatever the Kotlin type says.

Take a notification entry that has number "7", version_from "1.0" and locale "ja", but no version_to, term_from, term_to or data. Today it parses without complaint, yet versionTo, termFrom, termTo and properties are all null. Reading versionTo.length or looping over properties then throws a NullPointerException, far from the parsing that caused it. With defaults in place, the same entry gives versionTo, termFrom and termTo as "" and properties as an empty list, so the length is 0 and the loop does nothing. The three values that were sent are read as before.

The remedy rests on a Kotlin rule for the JVM: when every primary constructor parameter has a default, the compiler also generates a parameterless constructor that applies those defaults. Gson then calls it and overwrites only the fields that it finds in the JSON. The rule is all or nothing per class, so one parameter without a default would bring back the old behaviour for the whole class. That is why version and notification in Application also need an explicit default. I choose null for them, because they are already declared nullable and an absent list reads as null today.

The other obvious way is to declare the String properties nullable. That describes the JSON more honestly, but it changes the types that other code compiles against, and every reader would need its own handling. ApplicationWorker parses the response body straight into ApplicationResponse, and its later code probably passes these values on as plain String. Defaults keep all names, types and parameter order, and existing constructor calls with all arguments still compile. What a caller can notice is an empty string or an empty list where a null used to slip through.

An explicit null in the JSON is a different case. Gson writes that null into the field after the constructor has run, so "version_to": null still gives a null versionTo. I leave that alone and word the header comment for absent keys only, so that it does not promise too much. It also has to be checked that the Gson instance behind GsonWrapper registers no instance creator for these classes, and that any code shrinking in the build keeps their parameterless constructors.

A test should parse a notification without version_to and data, and expect "" and an empty list. It should do the same for a version entry without versionup_message and a property without value. An application without its version and notification keys should still give null for both lists. A fully populated application should give exactly the values in the JSON, which shows that the defaults never win over data that was sent.

@@ -2,6 +2,8 @@
  * Describes a JSON response as nested Gson-bound data classes: one results block holds paging
  * counts, a status and an optional application whose version and notification lists carry
  * per-locale entries. Each annotated name maps a snake_case JSON key onto a camelCase property.
+ * Every parameter of the application and its nested entries needs a default: only then do these
+ * classes get the no-argument constructor through which Gson fills in keys absent from the JSON.
  */
 package calvizo.sds.model
 
@@ -20,33 +22,33 @@
     )
     {
         data class Application(
-            @SerializedName("app_id")@Expose val appId:String,
-            @SerializedName("upd_tm")@Expose val updTm:String,
-            @Expose                          val version: List<Version>?,
-            @Expose                          val notification: List<Notification>?
+            @SerializedName("app_id")@Expose val appId:String = "",
+            @SerializedName("upd_tm")@Expose val updTm:String = "",
+            @Expose                          val version: List<Version>? = null,
+            @Expose                          val notification: List<Notification>? = null
         ) {
             data class Version(
-                @SerializedName("app_version")      @Expose val appVersion:String,
-                @SerializedName("versionup_cd")     @Expose val versionUpCode:String,
-                @SerializedName("versionup_message")@Expose val versionUpMessage:String,
-                @Expose                                     val locale:String
+                @SerializedName("app_version")      @Expose val appVersion:String = "",
+                @SerializedName("versionup_cd")     @Expose val versionUpCode:String = "",
+                @SerializedName("versionup_message")@Expose val versionUpMessage:String = "",
+                @Expose                                     val locale:String = ""
             )
 
             /**
              * Each notification spans a version range and a term range, both kept as raw strings.
              */
             data class Notification(
-                @Expose val number:String,
-                @SerializedName("version_from") @Expose val versionFrom:String,
-                @SerializedName("version_to")   @Expose val versionTo:String,
-                @SerializedName("term_from")    @Expose val termFrom:String,
-                @SerializedName("term_to")      @Expose val termTo:String,
-                @Expose                                 val locale:String,
-                @SerializedName("data")         @Expose val properties: List<Property>
+                @Expose val number:String = "",
+                @SerializedName("version_from") @Expose val versionFrom:String = "",
+                @SerializedName("version_to")   @Expose val versionTo:String = "",
+                @SerializedName("term_from")    @Expose val termFrom:String = "",
+                @SerializedName("term_to")      @Expose val termTo:String = "",
+                @Expose                                 val locale:String = "",
+                @SerializedName("data")         @Expose val properties: List<Property> = emptyList()
             ) {
                 data class Property(
-                    @Expose val name:String,
-                    @Expose val value:String
+                    @Expose val name:String = "",
+                    @Expose val value:String = ""
                 )
             }
         }
